When the system destroys this container and creates it again, for example after a configuration change or when the process is reclaimed, the test starts over. A finished outcome waiting on the status screen is lost. If the instruction screen is switched off, a second execution can be launched although the first one has not reported back yet. We want a recreated container to carry on at the stage it had reached: the same status outcome, the same instruction screen, or simply waiting for the outstanding execution. A fresh start must behave as it does today.

The container walks one child test through instruction, execution and status. The trouble starts in onCreate, which receives savedInstanceState, hands it to super and then calls initSelf with nothing. From there initConfigurations and launchTest run in every case, so a recreated container cannot be told apart from one that the group has just opened.

As the header comment puts it, a start goes to the instruction stage, or to the status stage if AppUtils holds a valid stored result for this child. That is the right choice for a first launch. It is the wrong choice for a container that was already halfway, because the only inputs are the test id and the stored results, and neither says how far this run had got.

Take the status stage first. Suppose execution has returned a Result with test result 1 and the status fragment is showing it. That outcome lives in completeTestResult, a field of the instance that is about to be destroyed. The group has probably not stored it yet, since it only receives it once the status stage is confirmed. After recreation the field is empty, and under the present lines the user is back at the instructions with the 1 gone. With the new lines the bundle holds stage 3 and that Result, so initStatusConfiguration runs again with the same 1.

The execution stage fails differently. Execution is a separate activity started with startActivityForResult, and Android still delivers its reply to a recreated caller. In initInstructionConfigurations, an instruction screen that is off leads straight to initExecutionConfigurations. So recreation with an execution outstanding reaches startActivityForResult a second time, and two runs now answer to the same REQUEST_CODE of 101. With the new lines the saved stage is 2, nothing is launched, and the one outstanding reply is handled when it arrives.

There is a third, quieter case. If a valid stored result exists and the user has chosen to repeat the test, the container sits at the instruction stage. Recreation finds the stored result again and jumps to the status screen, undoing the choice. Saving the instruction stage as a stage of its own, with value 1, puts the user back where they were.

I considered reusing testExecution as the saved marker, since it already describes a state. I decide against it. It also drives what back does, and I would have to check which of its values each default configuration method sets before I could trust it to mean that a reply is outstanding. A private int that is set at the three points where a stage really begins, set again when an outstanding execution is resumed, and cleared when a reply comes in is easier to reason about, and it goes into a Bundle without any conversion.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated for them. That would hide rotation and resizing but do nothing for a reclaimed process, and it would leave the logic here just as forgetful. Saving the stage covers both causes in the one place that knows the stages.

The order inside initSelf matters. Resuming has to come after initConfigurations, because every stage needs mTestId and testJson, and because a result restored earlier might be overwritten there. It also stays inside the existing try, so a failure that reaches that try while resuming ends the same way as one that reaches it while launching, with an indeterminate result of 2 and reason 118. When there is nothing to resume, launchTest is called exactly as before.

For the execution stage I still call setExecutionDefaultConfig while resuming. The normal path does so before it builds the intent, and a reply that turns out to be a back action probably depends on the state which that call sets. What I leave out is only building and starting the intent. I record the stage after startActivityForResult returns, so a launch that throws is never remembered as an outstanding run.

The marker must be dropped as soon as the reply comes in, otherwise a later recreation would wait for an answer that has already been given. So onActivityResult resets it for REQUEST_CODE before looking at the result code. That covers even the codes which the comment there says are ignored. If handling the reply then opens the status or instruction stage, that stage records itself.

The saved result can be null, since nothing at this level guarantees that the status stage was entered with one. In that case resuming reports that there is nothing to resume and the ordinary launch decides, as it does now. I prefer that to opening a status screen with no outcome behind it. The BOH branch of initStatusConfiguration does not record a stage, because it confirms the result directly and shows no screen to come back to.

Putting the Result into the bundle asks nothing new of the class. It already travels between activities as a serializable extra, so its data has to survive that trip today. I only write it while the status stage is current, which keeps the saved state small and avoids carrying an old outcome into a later run. One thing still to be checked is whether any test attaches very large data, because saved state has a size limit much like intent extras do.

I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also keeps it compatible with whatever visibility the parent uses. No existing public member changes its name or signature. The container is opened through a plain Intent naming its class, so a first launch arrives with a null bundle, finds nothing to resume and takes the old path. REQUEST_CODE keeps its value too.

Tests should pin down each stage across a recreation. At the status stage with test result 1, the recreated container should show status and hand back that same 1. With the instruction screen off and an execution outstanding, recreation should start no further activity, and the later reply should be handled once. After a repeat with a stored result present, it should return to the instructions. A launch with a null bundle should still choose between status and instruction by the stored result alone, and a recreation after the reply has been consumed should not be left waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs one child test of a group and hands its outcome back to the activity that started it. It
  * starts at the instruction stage or, if AppUtils holds a valid stored result for this group
- * child, at the status stage. Execution runs in a separate activity launched with REQUEST_CODE,
- * and that activity's reply arrives in onActivityResult. The overridden result builders,
+ * child, at the status stage. When the system recreates the activity, it resumes the stage kept
+ * by onSaveInstanceState instead. Execution runs in a separate activity launched with
+ * REQUEST_CODE, and that activity's reply arrives in onActivityResult, also after a recreation.
+ * The overridden result builders,
  * StatusDone and onActivityResult send outcomes through sendResultToGroup, which sets RESULT_OK
  * with the Result under "execution_output" and finishes. Back in the SHOW state and close-all
  * instead set RESULT_CANCELED with a USER_ACTION extra. completeTestResult is shared between the
@@ -44,16 +46,44 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Saved-state keys for the current stage and for the Result shown at the status stage.
+     */
+    private static final String STATE_STAGE = "container_stage";
+    private static final String STATE_RESULT = "container_result";
+
+    /**
+     * No stage to come back to: a recreated activity launches the test like a new one.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The instruction fragment is shown.
+     */
+    private static final int STAGE_INSTRUCTION = 1;
+    /**
+     * The execution activity has been started and has not replied yet.
+     */
+    private static final int STAGE_EXECUTION = 2;
+    /**
+     * The status fragment is shown for completeTestResult.
+     */
+    private static final int STAGE_STATUS = 3;
+
+    /**
+     * The stage this activity has reached, kept across a recreation by onSaveInstanceState.
+     */
+    private int currentStage = STAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initSelf binds the toolbar back title and the close-all button, so the layout is set
         // before it runs.
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
-    }
-
-    private void initSelf() {
+        initSelf(savedInstanceState);
+    }
+
+    private void initSelf(Bundle savedInstanceState) {
         setUpWindowLayoutInfoListener();
         updateToolBar();
         LoggerSDK.getInstance().log(FragmentContainerTouchMainScreenActivity.this, Log.INFO, TAG,"initSelf"," TestID "+mTestId);
@@ -75,7 +105,11 @@
         // which sends (2, 118) back to the group and finishes.
         try {
             initConfigurations();
-            launchTest();
+            // A recreated activity carries on at its saved stage. This comes after
+            // initConfigurations because every stage needs the test id and JSON.
+            if (!resumeSavedStage(savedInstanceState)) {
+                launchTest();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +203,7 @@
         boolean isInstructionDelayON = new JsonUtil().isInstructionScreenON(FragmentContainerTouchMainScreenActivity.this, testJson);
         if (isInstructionDelayON) {
             setInstructionDefaultConfig();
+            currentStage = STAGE_INSTRUCTION;
             updateFragment(mTestId, 0);
         } else {
             initExecutionConfigurations();
@@ -189,6 +224,9 @@
 
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            // Recorded only once the launch has gone through, so a failed launch is never taken
+            // for an outstanding run.
+            currentStage = STAGE_EXECUTION;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -204,6 +242,7 @@
                 setTestConfirmResult(completeTestResult);
             }else {
                 setStatusDefaultConfig();
+                currentStage = STAGE_STATUS;
                 updateFragment(mTestId, 2);
             }
         } catch (Exception e) {
@@ -423,6 +462,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        // Only the status stage needs its Result back; in the other stages completeTestResult is
+        // either empty or left over from an earlier run.
+        if (currentStage == STAGE_STATUS) {
+            outState.putSerializable(STATE_RESULT, completeTestResult);
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the stage it had reached. The result is false when there is
+     * nothing to resume, and the caller then launches the test from its start.
+     */
+    private boolean resumeSavedStage(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        LoggerSDK.getInstance().log(FragmentContainerTouchMainScreenActivity.this, Log.INFO, TAG, "resumeSavedStage ", "savedStage " + savedStage);
+
+        switch (savedStage) {
+            case STAGE_INSTRUCTION:
+                // Goes there directly, so a stored result does not undo a repeat the user asked
+                // for.
+                initInstructionConfigurations();
+                return true;
+            case STAGE_EXECUTION:
+                // The execution activity still owes its reply, which is delivered to this new
+                // instance in onActivityResult. Only the configuration is set again; starting
+                // the intent here would run the test twice.
+                setExecutionDefaultConfig();
+                currentStage = STAGE_EXECUTION;
+                return true;
+            case STAGE_STATUS:
+                Result savedResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+                if (savedResult == null) {
+                    // Without an outcome there is no status to show.
+                    return false;
+                }
+                completeTestResult = savedResult;
+                initStatusConfiguration();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(FragmentContainerTouchMainScreenActivity.this, Log.INFO, TAG, "onActivityResult ", "requestCode,resultCode " + requestCode + "," + resultCode);
@@ -430,6 +518,9 @@
         // Only replies to REQUEST_CODE are handled, and among those only RESULT_OK and
         // RESULT_CANCELED; other codes are ignored.
         if (requestCode == REQUEST_CODE) {
+            // The reply is in, whatever its code, so a later recreation must not wait for it. A
+            // stage opened below records itself.
+            currentStage = STAGE_NONE;
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the execution activity's Result and its FATAL_DIALOG_RESPONSE flag, which
                 // is false when absent.
